The location model promises that visible is true exactly while at least one of title, address, url, access and note is non-empty. Today that holds only when the parts are written through the setters. A value put straight into one of the public observable fields, or cleared there, leaves visible stale, so a filled location can stay hidden or an empty one shown. Make visible follow every change of a part, whichever way it is written. The setters keep their signatures. Listeners on a part may now find visible already up to date, and storing an unchanged value need no longer re-evaluate it.

The header comment makes a strong promise: visible is true exactly while at least one of the five parts is non-empty. The code keeps a weaker one. The only thing that recomputes visible is updateVisible, and it is the setters that call it, each right after storing its value. So the real rule today is that visible is correct as of the last setter call, which is not what the comment says.

The gap matters because the parts are not sealed behind those setters. address, url, access and note are public ObservableField<String> members, and anything holding the model can call set on them. Two-way data binding would write to such a field in just that way. The location widget goes through the setters for the five texts, yet it already reaches straight into the model's color member, so direct access to this model's observables is not a foreign idea in the program.

Take a fresh model on which someone calls address.set("Pier 4"). Under the present lines the field stores the text and tells its own listeners, but nothing calls updateVisible, so visible stays false and the location is probably hidden despite having an address. The opposite case is just as wrong. After setNote("gate B") visible is true; a following note.set("") empties the last part, and visible remains true until some setter happens to run.

The cause is that the recomputation hangs on the route of the write rather than on the write itself. ObservableField already announces its changes, so the natural place to hook in is that announcement. I register one OnPropertyChangedCallback on each of the five parts in the constructor, and the callback runs updateVisible. With that, address.set("Pier 4") fires the callback, the title test fails, the address test succeeds and visible becomes true. In the second example note.set("") fires it too, all five tests fail and visible becomes false.

Once the fields report their own changes, the explicit updateVisible call in each setter is redundant, because a setter is just another caller of set. I drop it from all five, leaving them as plain stores. Keeping both would compute the same answer twice per call and, worse, would suggest to the next reader that the setters are still what keeps visible right. A sixth part added later then needs its field, its registration and its test in updateVisible, and cannot go wrong through a forgotten call in a setter.

I considered making the fields private so that the setters are the only way in. That would also close the gap, but layouts and other classes may well bind to these public members, and I would have to check each of them. Another route is to give visible a computed get that depends on the five fields. That changes what kind of object visible is and what writing to it means, for no gain here. A callback leaves every public name and type alone.

The method itself is worth rewriting at the same time. It now walks an else-if chain of five branches with identical bodies, each checking visible.get() before visible.set(true), and a last branch that mirrors this for false. The whole chain says one thing: at least one of the five is non-empty. A single or-expression passed to visible.set says it directly, in the same order of title, address, url, access, note. The inner checks can go because ObservableBoolean.set does nothing when the value is already the one held, so its listeners still hear about real changes only.

There is a small shift in order that I want to be open about. With setTitle("Hall") on an empty model, title's listeners currently run while visible is still false, and visible turns true afterwards. With the callback registered in the constructor it comes before any listener added later, and since listeners are notified in the order they were added, those later ones see visible already true. That is arguably the more sensible state to observe, and the end result is identical. A listener that relies on the old sequence seems unlikely.

The other difference concerns repeated values. ObservableField.set does not notify when handed the very object it already holds, so setting the same string again no longer reaches updateVisible. For the parts alone this is harmless, since unchanged parts give an unchanged answer. It would show only if someone wrote to visible from outside and counted on the next setter call to correct it, which would be working against the model anyway.

Lifetime raises no concern. The callback is held by fields that the model itself owns, so the references stay within one object and can be collected together. There is nothing to unregister, and complete keeps passing straight on to its superclass. The constructor takes no arguments and is public, so the widget's plain construction of the model still compiles. One limit remains: replacing a field object outright would leave its successor without the callback, but that is not how observable fields are meant to be used.

A test should write each of the five fields directly on a fresh model and expect visible to become true, then clear it with both null and "" and expect false. It should do the same through the setters, so that both routes are pinned to one outcome. A case with two filled parts, clearing one and then the other, should show visible falling only at the second step. Finally, a listener counting changes on visible should register a single one when title and then address are filled, which guards the assumption behind dropping the inner checks.

@@ -1,10 +1,12 @@
 /*
  * Holds the five text parts of an event location (title, address, url, access, note) and keeps
- * visible true exactly while at least one of them is non-empty. Each setter stores its value and
- * then reruns updateVisible. onUrlClick emits the current url in an inverse-binding packet.
+ * visible true exactly while at least one of them is non-empty. A callback on each part reruns
+ * updateVisible, so a write through a setter and a write to the field itself count alike.
+ * onUrlClick emits the current url in an inverse-binding packet.
  */
 package works.jubilee.timetree.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -23,6 +25,26 @@
     public ObservableField<String> access = new ObservableField<>();
     public ObservableField<String> note = new ObservableField<>();
 
+    private final Observable.OnPropertyChangedCallback partChangedCallback =
+        new Observable.OnPropertyChangedCallback()
+        {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId)
+            {
+                updateVisible();
+            }
+        };
+
+    public PublicEventLocationViewModel()
+    {
+        // Every part that updateVisible looks at has to be registered here.
+        title.addOnPropertyChangedCallback(partChangedCallback);
+        address.addOnPropertyChangedCallback(partChangedCallback);
+        url.addOnPropertyChangedCallback(partChangedCallback);
+        access.addOnPropertyChangedCallback(partChangedCallback);
+        note.addOnPropertyChangedCallback(partChangedCallback);
+    }
+
     @Override
     public void complete()
     {
@@ -32,31 +54,26 @@
     public void setTitle(String title)
     {
         this.title.set(title);
-        updateVisible();
     }
 
     public void setAddress(String address)
     {
         this.address.set(address);
-        updateVisible();
     }
 
     public void setUrl(String url)
     {
         this.url.set(url);
-        updateVisible();
     }
 
     public void setAccess(String access)
     {
         this.access.set(access);
-        updateVisible();
     }
 
     public void setNote(String note)
     {
         this.note.set(note);
-        updateVisible();
     }
 
     public void onUrlClick(View view)
@@ -68,41 +85,16 @@
 
     /**
      * Fields are checked in the order title, address, url, access, note, and the first non-empty
-     * one sets visible to true. Only when all five are null or "" does visible become false. Each
-     * branch writes only when the value would change. Example: with only note set to "gate B", the
-     * first four tests fail and the note branch sets visible.
+     * one makes visible true. Only when all five are null or "" does visible become false. The
+     * set call notifies listeners only when the value changes. Example: with only note set to
+     * "gate B", the first four tests fail and the note test makes visible true.
      */
     private void updateVisible()
     {
-        if (!TextUtils.isEmpty(title.get())) {
-            if (!visible.get()) {
-                visible.set(true);
-            }
-        }
-        else if (!TextUtils.isEmpty(address.get())) {
-            if (!visible.get()) {
-                visible.set(true);
-            }
-        }
-        else if (!TextUtils.isEmpty(url.get())) {
-            if (!visible.get()) {
-                visible.set(true);
-            }
-        }
-        else if (!TextUtils.isEmpty(access.get())) {
-            if (!visible.get()) {
-                visible.set(true);
-            }
-        }
-        else if (!TextUtils.isEmpty(note.get())) {
-            if (!visible.get()) {
-                visible.set(true);
-            }
-        }
-        else {
-            if (visible.get()) {
-                visible.set(false);
-            }
-        }
+        visible.set(!TextUtils.isEmpty(title.get())
+            || !TextUtils.isEmpty(address.get())
+            || !TextUtils.isEmpty(url.get())
+            || !TextUtils.isEmpty(access.get())
+            || !TextUtils.isEmpty(note.get()));
     }
 }
